The local HTTP servers that our banner tests start give a fixed answer to every request and keep no trace of what was asked. A test can therefore check what the listener heard, but not whether the banner really sent its impression ping, how often, or with what body. Tests should be able to see which requests reached a server, in order, with method, path, query and body, and to wait for an expected one while the main looper keeps running. Tests that don't care must go on starting servers exactly as they do today.

The handler that serve() installs on "/" goes straight to sendResponseHeaders and then writes the fixed body. It never looks at the exchange for anything else: not the method, not the URI, not the request body. Once the answer is out, the request is gone. The returned HttpServer has no history to ask for either, so a test that holds the server has its url and little more.

That leaves the listener as the only witness. RecordingListener turns callbacks into strings, so a test can see "impression" in events, but that only says the banner told its listener about an impression. It says nothing about the network. A banner that reports the impression and forgets the ping, or sends the ping twice, gives the same events as a correct one. For ad code the ping is probably what matters most, since it is what the other end counts.

I want the record to be opt-in and to leave the return type of serve() alone. Returning a wrapper around HttpServer would make every test that keeps the result in a typed variable change. An optional third parameter, requests, with null as its default, keeps a call such as serve(200, bytes) compiling and behaving as it does now. With null the handler also leaves the request body unread, as at present, so nothing shifts for those tests.

The object passed in is a small RequestLog. The file already works this way on the banner side: the test makes a recorder, hands it over, and reads it afterwards. The existing banner tests create RecordingListener with no arguments, and that class stays as it is. Because the log is separate from the server, the same one can go to two servers, and the test then sees the order across both, for instance an ad request to one and a ping to the other. A bare mutable list as the parameter would be less code, but each test would then have to get the threading right for itself.

Threading is the part that needs care. The handler runs on a thread of the server while the test reads on its own, so a plain mutableListOf, which is good enough for the listener's events, is not good enough here. CopyOnWriteArrayList fits: there are few requests, iteration never fails because of a concurrent add, and a reader sees a completed add. The list that all returns is a copy, so an assertion does not see it grow halfway through.

The order inside the handler matters too. Recording has to come before sendResponseHeaders. If it came after, a client could have its answer and post a callback to the main looper while the log was still empty, and a test that waits for the callback and then checks the log would fail now and then. Recording first rules that out. It also means the request body is read to its end before the answer starts, which is harmless for the small bodies a banner sends.

Take serve(204, requests = log) and a GET for /ping/impression. Under the present lines the client gets 204 and the test can learn nothing more. Under the new ones the client still gets 204, and log.forPath("/ping/impression") has one entry with method "GET", a null query and an empty body. If the client instead posts the three bytes of "abc" to /ads?unit=7, the entry has path "/ads", query "unit=7" and a body of size 3. Keeping the query apart lets a test match on the path without spelling out every parameter.

Waiting goes through idleUntil rather than a latch. Blocking the test thread on a latch would stop the main looper, and the work that leads to the ping may well be waiting there. So await steps the looper until at least count requests for the path are in, and returns all of them, which lets a test notice one too many. How a request that never comes is reported is left to idleUntil. For the opposite claim, that nothing was sent, a test calls idleFor and then checks that forPath is empty.

A test should pin down that a shown banner sends exactly one ping: await the path, idle a little longer, and check that forPath still has size 1. Another should send a body and compare the recorded bytes. The opening comment describes a test as ending with the listener's events, so it has to mention the requests as well.

@@ -3,7 +3,8 @@
  * local HTTP servers with fixed answers, and builds ad payloads. A test makes a RecordingListener
  * and shows a banner inside a set-up Activity. It points the banner at a serve() server through
  * its url, then calls idleUntil or idleFor so that the work other threads post to the main looper
- * runs. Finally it checks the listener's events in order.
+ * runs. Finally it checks the listener's events in order. A test that also cares what the banner
+ * sent gives serve() a RequestLog and checks the requests that reached the server.
  */
 package testing
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import ads.util.Encryptor
 import app.ads.AdSize
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.liftoff.liftoffads.banners.BannerAdView
 import org.robolectric.Robolectric
@@ -21,6 +23,7 @@
 import proto.ApiMessages.CreativeType
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the main looper, its clock going on, until condition holds, for work that other threads post to it. */
 fun idleUntil(condition: () -> Boolean) {
@@ -39,10 +42,15 @@
 /** Advances the main looper's clock, running what falls due. */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** A server on 127.0.0.1 that answers every request with status and body. */
-fun serve(status: Int, body: ByteArray = ByteArray(0)): HttpServer =
+/**
+ * A server on 127.0.0.1 that answers every request with status and body. If requests is given,
+ * each request is recorded there before it is answered.
+ */
+fun serve(status: Int, body: ByteArray = ByteArray(0), requests: RequestLog? = null): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
+            // Recorded first, so that once a client has its answer the request is in the log.
+            requests?.record(it)
             // An empty body sends length -1, which HttpServer takes to mean no body; any other
             // body is sent with its exact length.
             it.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
@@ -57,6 +65,40 @@
 val HttpServer.url get() = "http://127.0.0.1:${address.port}"
 
 fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+/** One request as it reached a server. The query is null when the URL has none. */
+class ReceivedRequest(val method: String, val path: String, val query: String?, val body: ByteArray)
+
+/**
+ * The requests that reached the serve() server it was given to, in arrival order. Several servers
+ * may share one log, which then shows the order across all of them.
+ */
+class RequestLog {
+    // A server adds on its own thread while the test reads, so the list must be safe for both.
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /** Everything received so far, as a copy that later requests do not change. */
+    val all: List<ReceivedRequest> get() = received.toList()
+
+    /** The requests received so far for exactly this path, whatever their query. */
+    fun forPath(path: String): List<ReceivedRequest> = received.filter { it.path == path }
+
+    /**
+     * Runs the main looper until at least count requests for path have arrived, then returns all
+     * of them, so that a test can also notice one too many.
+     */
+    fun await(path: String, count: Int = 1): List<ReceivedRequest> {
+        idleUntil { forPath(path).size >= count }
+        return forPath(path)
+    }
+
+    /** Reads the request body to its end and adds the request; serve() calls this. */
+    fun record(exchange: HttpExchange) {
+        val uri = exchange.requestURI
+        val body = exchange.requestBody.readBytes()
+        received.add(ReceivedRequest(exchange.requestMethod, uri.path, uri.query, body))
+    }
+}
 
 class RecordingListener : BannerAdView.BannerListener {
     // Each callback is recorded as a string in arrival order, with a failure's reason, so a
